Registering the device's push-notification id happens once, and a single dropped connection or a momentary server error loses it for good. Nothing tries again, and a refused registration leaves no trace in the log, so the device silently stops receiving notices. The save should try again on its own after network failures and server-side errors, waiting a little longer each time and giving up after a few attempts. Refusals should be logged and not repeated. A newer id must replace any older one still waiting to be retried. Nothing the presenter sees should change.

Today saveFcmId builds a client from the caller's headers, calls registerFcmId(uaNo, fcmId) and enqueues it. Its callback does very little. onFailure writes "Unable to Save FCM Id" to the log and stops. onResponse logs "FCM Saved Successfully" only when the response is successful, and the comments there admit the rest: nothing is retried, and a non-2xx response falls through without a log line or a view call. For the one request whose whole purpose is to let the server reach this device later, that is fragile. It usually runs at start-up or when the token rotates, which is exactly when the network tends to be flaky.

I want to keep the shape of the method the way the file describes it. saveFcmId still does not touch the view or call showLoading, its result still ends up only in the Android log, and it still returns before any response arrives. What changes is what happens after a bad outcome. The actual sending moves into a private sendFcmId that also takes an attempt number and a generation number. saveFcmId becomes a small entry point: it cancels any retry still waiting, bumps a generation counter and sends attempt 1. The interface signature stays the same, and AttendancePresenter, which builds the service with new NotificationServiceImpl(this), needs no change.

I have to decide which outcomes count as worth retrying. onFailure means the request never produced an HTTP response, for example a timeout, a DNS failure or a dropped socket. Those are the typical transient cases, so they retry. For responses, I retry when response.code() is 500 or higher, because a server-side error may well clear up. Anything else that is not successful is a 4xx in practice, meaning the server looked at the request and refused it, perhaps because of a bad header or an unknown uaNo. Sending the same bytes again cannot fix that, so it gets one log line, "FCM Save rejected with " plus the code, and stops. That replaces the old silent fall-through and fixes the comment that described it.

The retries are scheduled with an android.os.Handler on the main looper, using postDelayed. The file already depends on the Android SDK through android.util.Log, so this adds no new library. I considered calling call.clone().enqueue() right away inside the callback. That would retry with no pause at all, and against a server returning 503 it would hammer it at the worst moment. The retry instead goes back through sendFcmId, which builds a fresh client from the same headers. That keeps the header comment's statement true: each method builds a client per call.

The delay starts at FCM_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each attempt, computed as the base shifted left by attempt minus one. FCM_MAX_ATTEMPTS is 4 and counts total sends, including the first. Take a device that is offline the whole time. Under the current lines there is one request, one "Unable to Save FCM Id", and that is the end. Under the new lines attempt 1 fails and attempt 2 is sent 2000 ms later. Attempt 3 follows after another 4000 ms and attempt 4 after another 8000 ms. When attempt 4 also fails, scheduleFcmRetry sees attempt >= FCM_MAX_ATTEMPTS and logs "Giving up on FCM Id after 4 attempts". That is four requests across roughly fourteen seconds of waiting, which seems a fair budget for a background registration.

A second example is a server that answers 401 on the first try. Today nothing at all reaches the log. After the change the log shows "FCM Save rejected with 401" once and no further request goes out. If the same server answered 503 instead, the log would read "FCM Save failed with 503" and the next attempt would follow 2000 ms later, just as with a network failure.

The generation counter handles the supersede case. A token can rotate while an older save is still retrying, and the presenter will then call saveFcmId with the new id. Without a guard, the old chain could keep going and even register the stale id after the new one, which would leave the server pointing at a dead token. So saveFcmId first calls cancelPendingFcmRetry, which removes any Runnable already posted to the handler. It then increments fcmSaveGeneration and passes the new value along with the request. A callback from the older request may still arrive after that. When it reaches scheduleFcmRetry, its generation no longer matches the field and it returns without scheduling anything. A late success or rejection from the old request only writes a log line, which is harmless.

This bookkeeping has no locks. Retrofit on Android delivers callbacks on the main thread by default, and the handler posts there too, so the counter and pendingFcmRetry are probably only ever touched on one thread. The one thing to check is that the presenter calls saveFcmId from the main thread as well. If ApiClient were set up with a custom callback executor, this assumption would need another look.

I create the handler lazily, inside scheduleFcmRetry, not in the constructor. A service whose registration succeeds first time, or that never calls saveFcmId at all, then never touches Looper.getMainLooper(). That keeps constructing the presenter as cheap as it is now, including in plain unit tests where the main looper may not be available. cancelPendingFcmRetry checks that the handler exists before removing callbacks, so the first saveFcmId call is safe.

The retry Runnable keeps a reference to the caller's headers map, not a copy. If the presenter refreshes an auth value in that map between attempts, the retry picks up the current value. That is probably what we want for a request that may run seconds later. The Runnable also clears pendingFcmRetry before it sends, so a later cancel does not try to remove a Runnable that has already run.

Several comments need updating so they stay accurate. The header comment gains a clause saying saveFcmId retries network failures and server errors a few times with growing delays. The part about its outcome reaching only the Android log remains true. The class Javadoc mentions that the registration is retried when it fails transiently. The onFailure comment now explains why it retries, and the non-2xx comment gives way to the two branches it now splits into. The field comment on view stays as it is, because saveFcmId still never uses it.

loadNotices and loadNoticeNews are left alone. They share the view and report through onError, and retrying behind a spinner would change what the presenter sees. The task wants the presenter's side untouched.

A test should pin several cases down, using a mock web server and a shadowed main looper that can be advanced. A 4xx answer must cause exactly one request. A persistent 5xx or a dropped connection must cause exactly four requests, spaced 2000, 4000 and 8000 ms apart. A success on the second attempt must stop the chain. Finally, calling saveFcmId with a new id while a retry is pending must mean the old id is never sent again and the new id starts again at attempt 1.

@@ -1,12 +1,15 @@
 /*
  * Talks to the notification endpoints: it saves the device's Firebase Cloud Messaging id and
- * fetches notice lists. saveFcmId neither touches the view nor shows loading, and its outcome
- * reaches only the Android log. The two loads call showLoading, enqueue a request built from the
+ * fetches notice lists. saveFcmId neither touches the view nor shows loading; it retries network
+ * failures and server errors a few times with growing delays, and its outcome reaches only the
+ * Android log. The two loads call showLoading, enqueue a request built from the
  * caller's headers, and finish with a success callback or with onError; errors here carry no
  * status code. Each method builds a client per call and returns before the response arrives.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melmetra.sdnitrr.service.NotificationService;
@@ -22,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Registers the FCM id and loads notices and notice news. The last two report to an
- * AttendanceContract view.
+ * Registers the FCM id, retrying the registration when it fails transiently, and loads notices
+ * and notice news. The last two report to an AttendanceContract view.
  */
 public class NotificationServiceImpl implements NotificationService {
 
@@ -32,12 +35,34 @@
      */
     private AttendanceContract view;
 
+    /**
+     * Total number of times one FCM id is sent, the first send included, before giving up.
+     */
+    private static final int FCM_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private Runnable pendingFcmRetry;
+    private int fcmSaveGeneration;
+
     public NotificationServiceImpl(AttendanceContract view) {
         this.view = view;
     }
 
     @Override
     public void saveFcmId(Map<String,String> headers, int uaNo, String fcmId) {
+        // A newer id supersedes any registration that is still waiting to be retried.
+        cancelPendingFcmRetry();
+        fcmSaveGeneration++;
+        sendFcmId(headers, uaNo, fcmId, 1, fcmSaveGeneration);
+    }
+
+    private void sendFcmId(final Map<String,String> headers, final int uaNo, final String fcmId,
+                           final int attempt, final int generation) {
         Call<BaseResponse> call = ApiClient
                 .createRetrofit(headers)
                 .create(ApiService.class)
@@ -46,21 +71,58 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed save is only logged; nothing is retried and the caller gets no
-                // callback.
+                // Network failures are usually transient, so the save is tried again; the caller
+                // still gets no callback.
                 Log.e("Notice Service", "Unable to Save FCM Id");
+                scheduleFcmRetry(headers, uaNo, fcmId, attempt, generation);
             }
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                // A non-2xx response falls through with no log line and no view call, so a
-                // rejected save leaves no trace in the log or the view.
                 if (response.isSuccessful()) {
                     Log.e("Notice Service", "FCM Saved Successfully");
+                } else if (response.code() >= 500) {
+                    // A server-side error may clear up, so it is retried like a failure.
+                    Log.e("Notice Service", "FCM Save failed with " + response.code());
+                    scheduleFcmRetry(headers, uaNo, fcmId, attempt, generation);
+                } else {
+                    // The server refused the request itself; sending it again would not help.
+                    Log.e("Notice Service", "FCM Save rejected with " + response.code());
                 }
             }
         });
+    }
+
+    private void scheduleFcmRetry(final Map<String,String> headers, final int uaNo, final String fcmId,
+                                  final int attempt, final int generation) {
+        if (generation != fcmSaveGeneration) {
+            // A newer saveFcmId call has taken over; this id is stale.
+            return;
+        }
+        if (attempt >= FCM_MAX_ATTEMPTS) {
+            Log.e("Notice Service", "Giving up on FCM Id after " + attempt + " attempts");
+            return;
+        }
+        long delay = FCM_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFcmRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFcmRetry = null;
+                sendFcmId(headers, uaNo, fcmId, attempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingFcmRetry, delay);
+    }
+
+    private void cancelPendingFcmRetry() {
+        if (retryHandler != null && pendingFcmRetry != null) {
+            retryHandler.removeCallbacks(pendingFcmRetry);
+        }
+        pendingFcmRetry = null;
     }
 
     @Override
